Notes mode is only half covered. The one notes test places two notes in an empty cell and checks that both are kept. Two things a player does all the time are never exercised:

- tapping a noted digit again to take it back out;
- switching notes mode off and placing the real digit in a cell that still carries a note.

A regression in either would pass the suite unnoticed. I want a case that plays both through the game screen, the way the other tests do. It should check both what the cell says and what ends up in the saved game.

The existing notes test opens the first grid with "Grille suivante" and turns on "outil-notes". It taps the chosen cell, then "chiffre-3" and "chiffre-5", and expects the cell to describe itself as ", notes 3 5 (choisie)". That pins down that notes accumulate; since 3 is tapped before 5, it cannot tell ascending order from the order of the taps. It says nothing about the other half of the tool: a note that is tapped a second time, and a cell that leaves notes mode with a note still in it.

Those are the paths where a bug would hurt a player most. Suppose a second tap on the same digit added a duplicate or did nothing. Or suppose placing a real digit left the old notes attached to the cell. No current check would notice, since every other test plays in the normal mode.

I want a new case in the same spirit as its neighbours. It picks the cell with `empty` from the GameState before the screen opens, then drives everything by taps. It checks the cell's description through the `cell` helper. Finally it confirms the outcome in the game saved in the shared CarnetManager after "pause", as the hint and wrong-digit tests already do.

The sequence is: notes mode on, tap the cell, tap 3, 5, then 3 again. Under the existing test the first two taps give ", notes 3 5 (choisie)". The third tap should take 3 back out, leaving ", notes 5 (choisie)". Then "outil-notes" is tapped once more to go back to the normal mode, and the solution digit is tapped. For a cell whose solution is 7, the description should become ", 7 (choisie)", with no trace of the 5.

If the solution happens to be 5 or 3 the expected text is still just the digit. So the assertion does not depend on which grid is due. After "pause", `cells[cell]` of the first saved party must equal `grid.solution[cell]`. That proves the digit really went into the game state and not just into the description.

Both notes tests now share the same tap-the-cell-then-tap-each-digit steps. So I am pulling those into a small helper, `writeNotes`, that takes the cell and a varargs list of digits. I considered folding the "outil-notes" tap into it as well. I decided against that because the new test has to toggle the mode independently of writing. Hiding the toggle inside the helper would also make a second call silently switch notes mode off.

The helper taps each digit in the order given and does not deduplicate, so passing 3 twice really means two taps. The existing test becomes `writeNotes(app, cell, 3, 5)`. Its assertion and comment stay exactly as they are, so that check is not loosened.

The file's header comment lists the helpers and what they do. I am adding one sentence for `writeNotes` so that description stays accurate. `empty`, which another test class also calls, is untouched, and so are `wrongDigits`, `playOneDigit` and `finish`.

The edge cases come from `empty`. At index 0 from the start of level 1, index 0 there is always an empty cell to find. The new test only touches that one cell, so it cannot run past index 80. The test assumes that a note tap toggles rather than only adds. That is the behaviour the tool is meant to have, and it is exactly what the case is there to pin down: if toggling ever breaks, the ", notes 5 (choisie)" assertion is the one that fails first.

@@ -3,7 +3,8 @@
  * back helpers of MainActivityTest. It then checks both the Compose tree and the GameState saved
  * in the shared CarnetManager. Before each test, every saved game is removed from that shared
  * manager. Helpers pick empty cells from a GameState's cells and solution to place right or wrong
- * digits. finish writes a grid that needs one last digit and plays that digit. cell and dump read
+ * digits, and writeNotes taps a cell and then a row of digits, in the order given. finish writes a
+ * grid that needs one last digit and plays that digit. cell and dump read
  * what the cells and the whole tree say. Tests that need a server use the LocalServer rule, and
  * they poll the looper until syncing ends.
  */
@@ -187,12 +188,31 @@
         int cell = empty(carnet.findOrCreateParty(1, 0, false, null), 0);
         tap(app, "Grille suivante");
         tap(app, "outil-notes");
-        tap(app, "case-" + cell);
-        tap(app, "chiffre-3");
-        tap(app, "chiffre-5");
+        writeNotes(app, cell, 3, 5);
         // Both notes are kept in the cell, listed in ascending order, instead of the second digit
         // replacing the first.
         assertEquals(", notes 3 5 (choisie)", cell(app, cell));
+    }
+
+    /** J8 : une note touchée de nouveau s'efface ; hors du mode notes, le chiffre se pose à la place des notes. */
+    @Test
+    public void aNoteTappedAgainIsRemovedAndLeavingNotesModePlacesTheDigit() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        GameState grid = carnet.findOrCreateParty(1, 0, false, null);
+        int cell = empty(grid, 0);
+        tap(app, "Grille suivante");
+        tap(app, "outil-notes");
+        writeNotes(app, cell, 3, 5, 3);
+        // The second tap on 3 takes that note out again and leaves 5 alone.
+        assertEquals(", notes 5 (choisie)", cell(app, cell));
+        // Tapping the tool again goes back to placing digits.
+        tap(app, "outil-notes");
+        tap(app, "chiffre-" + grid.solution[cell]);
+        // The placed digit replaces the note that was left, whatever the solution is.
+        assertEquals(", " + grid.solution[cell] + " (choisie)", cell(app, cell));
+        tap(app, "pause");
+        // The digit reached the saved game, not only the cell's description.
+        assertEquals(grid.solution[cell], ((GameState) carnet.parties.get(0)).cells[cell]);
     }
 
     /** J9 et J10 : la gomme vide la case ; Annuler la remplit de nouveau, Refaire la revide. */
@@ -423,6 +443,15 @@
         return cell;
     }
 
+    /** Touche la case puis chacun des chiffres, dans l'ordre donné ; en mode notes, chacun s'y note ou s'en retire. */
+    private static void writeNotes(ActivityController<MainActivity> app, int cell, int... digits) {
+        tap(app, "case-" + cell);
+        for (int digit : digits) {
+            // Each tap goes to the selected cell, so a digit given twice is tapped twice.
+            tap(app, "chiffre-" + digit);
+        }
+    }
+
     /** Ouvre la première grille depuis l'accueil et y pose un bon chiffre ; rend sa case. */
     private static int playOneDigit(ActivityController<MainActivity> app, GameState grid) {
         // The cell is chosen before the game opens, from the state passed in.
